Each new search or refresh that returns more than one page adds another load-more scroll listener, and the listeners from earlier loads are never dropped. Scrolling a fresh result list can then fetch further pages of a previous search text and append them to the wrong list. Only the listener of the current search should stay attached, including after a failed load.

On a successful first-page response the callback builds a new adapter, fills it, and, when `fragment.page` is below the response's last page, shows the load-more row and calls `addOnScrollListener` with a new `LoanScrollListener`. That listener holds the callback, so it keeps the search text of the fetch that created it. The listener reads `loadingMore` and `lastPageReached` from the fragment, bumps `page` and calls `fragment.loadLoans(callback.searchQuery)`. Nothing ever removes a listener. The adapter is replaced on every first-page load so old items are dropped, but the old listeners stay on the same `recyclerView` and keep paging their own search text.

For example, the user searches "car" and gets lastPage 3, so listener A is attached with "car". Then they search "bus" and get lastPage 1. No new listener is added, but A is still there. Scrolling to the end of the "bus" list probably makes A raise `page` from 1 to 2 and call `loadLoans("car")`, so car results land in the bus adapter. If "bus" has lastPage 2 instead, both A and a new listener B are attached. Whichever runs first in the scroll dispatch wins, which is probably A, with the same wrong result. With the change, a first-page load drops every earlier listener before deciding whether to attach one. After the lastPage 1 case no listener remains. After the lastPage 2 case only B, carrying "bus", remains.

The failure paths matter too. On an error status or a network failure the old adapter and old listener stay in place while `page` was probably already reset by the new fetch. A stale listener could then page the previous search into a list the user has already moved away from. So the error branch of `onResponse` and `onFailure` drop the listeners as well, while the reload panel is shown. All three places call one small private helper so the rule lives in one spot. This happens only inside the existing `isCanceled` checks, so a cancelled call still leaves the view alone.

I use `clearOnScrollListeners` on the recycler view rather than `removeOnScrollListener`. Removing one specific listener needs a reference kept across fetches, and this callback is created fresh for every fetch, so that reference would have to live in a new fragment field. Clearing all listeners keeps the change inside this class. Its cost is that it also removes any unrelated scroll listener the fragment attaches itself. Probably there is none, since paging is the only scroll behaviour here, but that still has to be checked in the fragment. The comment above the last-page check is extended to say that earlier listeners are dropped first.

A test should run two first-page loads on the same fragment and check that exactly one scroll listener is attached after a multi-page second load and none after a single-page one. It should also check that scrolling to the end after the second search only ever calls `loadLoans` with the second search text. An error response or `onFailure` after a multi-page load should leave no listener attached, and the rest of the existing behaviour (toast text, reload panel, progress bar) should stay as it is.

@@ -60,14 +60,17 @@
                     fragment.noResultsView.setVisibility(View.GONE);
                 }
 
-                // page is 1 here because fetchLoans reset it; with lastPage 3 the load-more row
-                // and scroll listener are added, with lastPage 1 they are not.
+                // Listeners of earlier loads are dropped first. page is 1 here because fetchLoans
+                // reset it; with lastPage 3 the load-more row and a scroll listener for this
+                // search are added, with lastPage 1 no listener is left attached.
+                detachEarlierScrollListeners();
                 if (fragment.page < response.body().getResponses().getLastPage()){
                     fragment.loanAdapter.showLoadMore();
                     fragment.recyclerView.addOnScrollListener(new LoanScrollListener(this, fragment.layoutManager));
                 }
             }else {
                 Toast.makeText(fragment.getActivity(), "Something Wrong", Toast.LENGTH_SHORT).show();
+                detachEarlierScrollListeners();
                 fragment.reloadLayout.setVisibility(View.VISIBLE);
                 fragment.progressBar.setVisibility(View.GONE);
             }
@@ -81,6 +84,13 @@
             fragment.reloadLayout.setVisibility(View.VISIBLE);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.swipeRefresh.setRefreshing(false);
+            detachEarlierScrollListeners();
         }
     }
+
+    // Drops the load-more listeners of earlier first-page loads, so that scrolling never pages
+    // a previous search text into the current list.
+    private void detachEarlierScrollListeners() {
+        fragment.recyclerView.clearOnScrollListeners();
+    }
 }
